A log switch check should report one outcome to its callback, but today it can report two, or fail after reporting. An illegal URL calls onError and then the request carries on and crashes on the pool thread. An exception thrown inside onSuccess is taken for a JSON failure, so the same caller also gets onError. A null user id, token or game id throws, and no callback comes at all.

Make each check report at most once, after its connection is released. Send null parameters as empty values. Existing error codes and messages stay as they are.

The contract I want is simple: a check runs, it has one outcome, and the callback hears about it once. The present run method does not give that, because it calls the callback from wherever it happens to be when something is known, and then keeps going. Each of those calls sits inside control flow that was written for something else.

The illegal URL is the clearest case. The catch for MalformedURLException prints the trace and calls onError with -10000 and "传入的是非法URL", but it does not leave the method. Execution goes on with url1 still null, copies it to url and calls openConnection on it. That is a NullPointerException, and the only catch on the second try is for IOException, so it escapes from run after the caller has already been told the check failed.

With an example base of "bad-base/report/checklogswitch", which has no protocol, the present lines give onError(-10000, "传入的是非法URL") followed by an uncaught NullPointerException. With the new lines the same input gives that same onError and nothing more, because the catch returns a result and no connection is attempted.

The second case is subtler. For a 200 response, onSuccess is called inside the same try that guards the JSON parsing, and that try catches Exception. So any Exception the caller's own code throws from onSuccess is treated as if the body were unreadable. Take a body of {"data":{"on":1}} and a callback whose onSuccess throws IllegalStateException: the caller gets onSuccess with the data text, then onError(200, "JSon 数据解析异常") for a body that parsed perfectly well. The -995 branch has the same shape, since an onError that throws there is called a second time with 200.

With the new lines that body yields one onSuccess. The exception is printed and goes no further, and onError is never reached. I keep it from escaping on purpose: today an exception from onSuccess is printed by the parsing catch, and letting it loose on the pool thread would turn a confusing report into an uncaught failure. Exceptions from onError are not caught in delivery, which matches how the IO and HTTP status branches treat them now.

The third case is a null parameter. buildQuery calls toString directly on the map value, so a null token throws NullPointerException before urlEncode ever sees it. No IOException is involved, so no error is reported. urlEncode already writes a null as the empty string, so the fix is to let the null reach it. A null token then contributes "token=&" to the body, and the server decides what that means, with its answer arriving through the normal path.

I could patch each spot: a return after the malformed URL report, a flag for whether the callback has been used, a narrower catch around the parser. That fixes what I can name today, but it leaves the callback calls spread through the network code, where the next branch could bring the problem back. It makes more sense to separate finding the outcome from delivering it.

So the work is divided in two. A small private CheckResult holds either the text for onSuccess or the code and description for onError. The request becomes a method that returns such a result from every path it handles, and run is left to choose the base URL and hand the result over once. With a return value, a branch that reports and then carries on is no longer possible, because reporting is leaving.

CheckResult carries an explicit flag for success instead of treating a null response as failure. JSONObject's toString can give null on some implementations when it cannot write the object, and today that null would be passed to onSuccess. A flag keeps that the same, whereas inferring the kind from the text would quietly send it to onError with an invented code.

The parsing moves into its own method with its codes and texts intact: -995 with "没有返回respData" when there is no data object, and the HTTP status with "JSon 数据解析异常" when the body does not parse. The odd pairing of a 200 status with a parse error stays, because callers may already compare against it. The broad catch is harmless there now, since only JSON work remains inside it.

Cleanup needs care because both branches of the status check now return. The explicit disconnect after them would be unreachable and would not compile, so the one in finally has to serve every path. It already runs there when the connection is not null, and its comment must stop speaking of a second call. Since finally finishes before the method hands its result back, the callback runs after the connection is released, so a slow callback no longer holds a connection open.

Two small effects follow. The response text is printed to standard output before the callback runs, where today it is printed afterwards. Also, a 200 body is parsed even when the callback is null, so a malformed one prints a trace that is skipped at present. Neither changes what a callback receives. A null callback is still accepted, and the check for it now sits only in the delivery step.

I am not catching every RuntimeException in the request and turning it into -10000. Something like a missing network permission is a fault in the application, and dressing it as an IO failure would hide it. For that reason the comments promise at most one call rather than exactly one. The three situations above are the ones where these lines go wrong by themselves.

Tests should count calls, not just look at the last one. A malformed base URL should give one onError with -10000 and no exception out of the pool task. A good body with a throwing onSuccess should give one onSuccess and no onError. A body of {} should give a single -995, a body that is not JSON a single 200 with the parse text, and a 500 status a single 500. A null token should produce a request whose body contains "token=&". The base URLs come from BaseLogUploader, so whether a test can point them at a local server still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the log server for its log switch for a user and a game. postLogSwitchCheck queues a
  * Runnable on ThreadPool. The Runnable builds a form-encoded POST body through buildQueryString,
  * buildCommonParams, buildQuery and urlEncode, then sends it to the release or test base URL. The
- * outcome goes to a LogSwitchCallback, from the pool thread. The public method returns before the
+ * outcome goes to a LogSwitchCallback at most once, from the pool thread, after the connection has
+ * been released. The public method returns before the
  * request runs.
  */
 package bili;
@@ -29,10 +30,59 @@
     /**
      * onSuccess receives the JSON text of the response's data object. onError receives either an
      * HTTP status or a local code: -10000 for URL or IO failures, and -995 when data is missing.
+     * At most one of the two methods is called for a request, and only once. An exception thrown
+     * by onSuccess is printed and does not lead to onError.
      */
     public interface LogSwitchCallback {
         void onSuccess(String response);
         void onError(int errorCode, String desc);
+    }
+
+    /**
+     * 一次请求的最终结果
+     * Holds either the text for onSuccess, or the code and description for onError.
+     */
+    private static class CheckResult {
+        // Kept apart from response, so that a null response can still be a success.
+        private final boolean succeeded;
+        private final String response;
+        private final int errorCode;
+        private final String desc;
+
+        private CheckResult(boolean succeeded, String response, int errorCode, String desc) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.errorCode = errorCode;
+            this.desc = desc;
+        }
+
+        static CheckResult success(String response) {
+            return new CheckResult(true, response, 0, null);
+        }
+
+        static CheckResult error(int errorCode, String desc) {
+            return new CheckResult(false, null, errorCode, desc);
+        }
+
+        /**
+         * The only place that calls the callback. A null callback drops the result.
+         */
+        void deliverTo(LogSwitchCallback callback) {
+            if(callback == null){
+                return;
+            }
+            if(!succeeded){
+                callback.onError(errorCode, desc);
+                return;
+            }
+            try{
+                callback.onSuccess(response);
+            }catch (Exception e){
+                // The check itself succeeded, so a failure in the caller's code is not reported
+                // back as an error of the request.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -49,7 +99,8 @@
             //注意这里使用urlencode编码
             sb.append(entry.getKey()
                     + "=")
-                    .append(urlEncode(entry.getValue().toString()))
+                    // A null value is passed on as null, which urlEncode writes as an empty string.
+                    .append(urlEncode(entry.getValue() == null ? null : entry.getValue().toString()))
                     .append("&");}
         return sb;
     }
@@ -92,6 +143,26 @@
             return URLEncoder.encode(value);
         }
     }
+
+    /**
+     * 解析状态码为200的响应内容
+     */
+    private static CheckResult parseResponse(int responseCode, String body) {
+        try{
+            JSONObject rootObject = new JSONObject(body);
+            JSONObject dataObject = rootObject.optJSONObject("data");
+            if(dataObject != null){
+                return CheckResult.success(dataObject.toString());
+            }
+            return CheckResult.error(-995,"没有返回respData");
+        }catch (Exception e){
+            e.printStackTrace();
+            // A parse failure reports the HTTP status, which is 200 here, together with a parse
+            // message, rather than a negative code.
+            return CheckResult.error(responseCode,"JSon 数据解析异常");
+        }
+    }
+
     /**
      * Always returns null. The server's answer is delivered only through callback, after the pool
      * runs the request.
@@ -106,20 +177,24 @@
                 if(isTest){
                     urlBase = BaseLogUploader.testBaseUrl + "/report/checklogswitch";
                 }
-                URL url1 = null;
+                requestLogSwitch(urlBase).deliverTo(callback);
+            }
+
+            /**
+             * Sends the request and returns its outcome. The callback is not touched here, so no
+             * path can report an outcome and then carry on.
+             */
+            private CheckResult requestLogSwitch(String urlBase) {
+                URL url;
                 try{
-                    url1 = new URL(urlBase);
+                    url = new URL(urlBase);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    if(callback != null){
-                        callback.onError(-10000,"传入的是非法URL");
-                    }
+                    return CheckResult.error(-10000,"传入的是非法URL");
                 }
 
                 HttpURLConnection connection = null;
                 try {
-
-                    URL url = url1;
                     connection = (HttpURLConnection) url
                             .openConnection();
                     connection.setDoOutput(true);
@@ -156,40 +231,16 @@
                             sb.append(readLine);
                         }
                         responseReader.close();
-                        if(callback != null){
-                            try{
-                                JSONObject rootObject = new JSONObject(sb.toString());
-                                JSONObject dataObject = rootObject.optJSONObject("data");
-                                if(dataObject != null){
-                                    callback.onSuccess(dataObject.toString());
-                                }else{
-                                    callback.onError(-995,"没有返回respData");
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // A parse failure reports the HTTP status, which is 200 here,
-                                // together with a parse message, rather than a negative code.
-                                callback.onError(responseCode,"JSon 数据解析异常");
-                            }
-
-                        }
                         System.out.println(sb.toString());
-                    }else{
-                        if(callback != null){
-                            callback.onError(responseCode, connection.getResponseMessage());
-                        }
+                        return parseResponse(responseCode, sb.toString());
                     }
-
-                    connection.disconnect();
+                    return CheckResult.error(responseCode, connection.getResponseMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(callback != null){
-                        callback.onError(-10000,"IO Exception");
-                    }
+                    return CheckResult.error(-10000,"IO Exception");
                 } finally {
-                    // disconnect runs here as well as on the normal path, so the connection is
-                    // released even when an IOException is thrown partway.
+                    // The only disconnect. It runs on every way out of the try block, so the
+                    // connection is released before the result is delivered.
                     if (connection != null) {
                         connection.disconnect();
                     }
